The calculator's "sunrise" and "sunset" are really the moments the sun is about 6 degrees below the horizon, which is civil dawn and dusk. The actual sunrise and sunset are not available at all, and neither is solar noon, even though both come from the same calculation. The docs also say the times are -1 when the sun "does not cross the horizon", which is wrong. Callers should be able to read true sunrise, true sunset and solar noon after each call. The existing twilight times and the day/night status must keep their current values.

Today computeSunTimes works out the solar transit and the declination, then solves a single hour-angle equation. Its target altitude is hard-wired as Math.sin(-0.10471975803375244), which is about -6 degrees in radians. So sunriseTime and sunsetTime are when the sun's centre passes six degrees below the horizon, not when it appears or disappears. The javadoc says the times are -1 "when the sun does not cross the horizon", and the header just calls them sunrise and sunset. Both are misleading. The transit time itself, solarTransit, is computed and then thrown away.

I want three new public results: solarNoonTime, horizonSunriseTime and horizonSunsetTime. They sit beside the existing fields, because the class already hands back everything through public fields and callers are used to reading them after the call. The existing fields, and sunStatus, must not move. The program checks sunStatus values of 0 and 1 and derives dawn and dusk minutes from sunriseTime and sunsetTime, so I can't redefine those two fields as horizon times. Extra fields are the compatible route. I use the usual -0.833 degrees for the horizon crossing, which allows for refraction plus the solar radius. I keep it as a constant built with Math.toRadians rather than another bare literal.

The natural alternative is a parameter or second entry point that takes the altitude and recomputes everything. That would repeat the transit and declination work. It would also overwrite the same three fields, so a caller wanting both dawn and sunrise would need two calls and would have to copy values between them. Computing both crossings in one pass is cheaper and keeps the call pattern the same.

To keep this tidy I pull the hour-angle equation out into a small static helper, hourAngleCosine(altitude, declination, radLat), and call it once for each altitude. The helper evaluates exactly what the inline lines do now. It takes the sine of the altitude, subtracts sin(declination)·sin(radLat), and divides by cos(declination)·cos(radLat), in the same order. So the twilight cosHourAngle comes out bit-for-bit the same. The day-count to epoch-millis conversion also repeats, so I move it into toEpochMillis(days). That is Math.round(days * 8.64E07) + 946728000000L, the same expression as now. The comment about shifting back by the epoch offset moves into the helper's doc.

Ordering matters. The twilight branch returns early in the normal case and falls through to the -1 reset only in the two no-crossing cases. So solarNoonTime and the horizon times have to be set before that if/else, and then every call sets them. For the horizon crossing, a cosine of 1 or more means the sun stays below the horizon all day. A cosine of -1 or less means it stays above all day. In both cases both horizon fields become -1, which mirrors the twilight fields. I test strictly inside (-1, 1), so a value of exactly ±1 gets -1, the same boundary treatment the twilight branch uses. The twilight code keeps its (float) cast on hourAngle because removing it would shift existing results. The new horizon angle stays in double, since it has no results to preserve.

Take noon UTC on 21 June 2024 at latitude 51.5, longitude -0.13. The declination is about 23.44 degrees. At -6 degrees the cosine comes out near -0.728, an angle of about 0.38 day, or roughly 9.1 hours either side of transit. So sunriseTime lands around three in the morning UTC, as it does now. At -0.833 degrees the numerator becomes about -0.326 over a denominator of about 0.571. That gives a cosine near -0.571, an angle near 0.347 day, or about 8.3 hours. horizonSunriseTime therefore lands roughly three quarters of an hour after the twilight time. solarNoonTime falls within a few minutes after 12:00 UTC.

At latitude 80 on the same date the horizon cosine is about -2.55, so both horizon fields are -1, exactly like the twilight fields, and sunStatus stays 0. At latitude 80 on 21 December the declination is negative and the horizon cosine is well above 1. Again all four crossing times are -1, while solarNoonTime still holds the transit.

Besides the code, the header comment and the method javadoc change. The header no longer speaks of "three public fields" and says which altitude each pair of times refers to. The javadoc stops calling the -6 degree crossing "the horizon". The comments on the no-crossing cases and the early return stay true, because they only concern the twilight fields.

A test should check that sunStatus, sunriseTime and sunsetTime keep their current values for the London case. It should check that horizonSunriseTime falls after sunriseTime and horizonSunsetTime before sunsetTime, and that solarNoonTime lies between the two horizon times. It should also check that all four crossing fields are -1 at latitude 80 in both June and December while solarNoonTime is not -1.

@@ -1,8 +1,10 @@
 /*
  * Computes sunrise and sunset for one epoch-millis time at a latitude and longitude given in
- * degrees, and records whether that time falls between them. The results go into three public
- * fields rather than a return value, so a caller reads sunStatus, sunriseTime and sunsetTime after
- * each call.
+ * degrees, and records whether that time falls between them. sunriseTime and sunsetTime mark the
+ * sun at about 6 degrees below the horizon (civil twilight); horizonSunriseTime and
+ * horizonSunsetTime mark it at the horizon itself, allowing for refraction and the solar disc, and
+ * solarNoonTime marks its transit. The results go into public fields rather than a return value,
+ * so a caller reads sunStatus and the time fields after each call.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 	public int sunStatus;
 	public long sunsetTime;
 	public long sunriseTime;
+	public long solarNoonTime;
+	public long horizonSunsetTime;
+	public long horizonSunriseTime;
+
+	// Altitude of the sun's centre at the visible horizon: refraction plus the solar radius.
+	private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
 
 	/**
 	 * Computes sunrise and sunset (epoch millis) for the given time and location.
 	 * sunStatus is 0 while the time lies between sunrise and sunset, 1 otherwise;
-	 * sunrise and sunset are -1 when the sun does not cross the horizon.
+	 * sunrise and sunset are -1 when the sun does not cross the -6 degree altitude.
+	 * horizonSunriseTime and horizonSunsetTime are the same at the horizon itself and are
+	 * -1 when the sun stays above or below it all day. solarNoonTime is always set.
 	 */
 	public void computeSunTimes(long day, double latitude, double longitude)
 	{
@@ -35,14 +45,23 @@
 		double roundedDay = Math.round(dayNumber - longitudeOffset) + 0.0009F;
 		double approxTransit = Math.sin(meanAnomaly) * 0.0053 + (roundedDay + longitudeOffset);
 		double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + approxTransit;
+		this.solarNoonTime = toEpochMillis(solarTransit);
 
 		double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
 		double radLat = 0.01745329238474369 * latitude;
-		double sinAltitude = Math.sin(-0.10471975803375244);
-		double sinPhi = Math.sin(radLat);
-		double numerator = sinAltitude - Math.sin(declination) * sinPhi;
-		double cosPhi = Math.cos(radLat);
-		double cosHourAngle = numerator / (Math.cos(declination) * cosPhi);
+		double cosHourAngle = hourAngleCosine(-0.10471975803375244, declination, radLat);
+
+		// The horizon crossing is worked out before the twilight branches below, which may
+		// return early, so these fields are set on every call.
+		double cosHorizonAngle = hourAngleCosine(HORIZON_ALTITUDE, declination, radLat);
+		if (cosHorizonAngle > -1.0 && cosHorizonAngle < 1.0) {
+			double horizonAngle = Math.acos(cosHorizonAngle) / 6.283185307179586;
+			this.horizonSunsetTime = toEpochMillis(solarTransit + horizonAngle);
+			this.horizonSunriseTime = toEpochMillis(solarTransit - horizonAngle);
+		} else {
+			this.horizonSunsetTime = -1L;
+			this.horizonSunriseTime = -1L;
+		}
 
 		// At 1 or above, the target altitude is never reached, so the status is 1. At -1 or below,
 		// it is always exceeded, so the status is 0. Both cases fall through to set the times to
@@ -54,10 +73,8 @@
 			// acos = π/2, which is 0.25 day, putting sunrise six hours before transit and sunset
 			// six hours after.
 			double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-			// Day counts are converted back to millis and shifted by the same epoch offset
-			// subtracted at the start.
-			sunsetTime = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-			sunriseTime = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+			sunsetTime = toEpochMillis(solarTransit + hourAngle);
+			sunriseTime = toEpochMillis(solarTransit - hourAngle);
 
 			// The comparisons are strict, so a time exactly at sunrise or sunset gets status 1.
 			if (sunriseTime < day && sunsetTime > day) {
@@ -74,4 +91,24 @@
 		this.sunsetTime = -1L;
 		this.sunriseTime = -1L;
 	}
+
+	/**
+	 * Returns the cosine of the hour angle at which the sun's centre reaches the given altitude,
+	 * with altitude, declination and latitude in radians. A value outside -1 to 1 means that
+	 * altitude is never crossed that day.
+	 */
+	private static double hourAngleCosine(double altitude, double declination, double radLat)
+	{
+		double numerator = Math.sin(altitude) - Math.sin(declination) * Math.sin(radLat);
+		return numerator / (Math.cos(declination) * Math.cos(radLat));
+	}
+
+	/**
+	 * Converts a day count since 2000-01-01 12:00 UTC back to epoch millis, shifting by the same
+	 * epoch offset subtracted at the start of computeSunTimes.
+	 */
+	private static long toEpochMillis(double days)
+	{
+		return Math.round(days * 8.64E07) + 946728000000L;
+	}
 }
